The amount field and the dollar label on the basic dollar screen are both looked up but never connected. Whatever the user types has no visible effect. The label should show the entered amount as it is typed and go back to its original text when the field is cleared.

In onCreate, `edittext` and `doller` are both assigned through findViewById, but nothing afterwards reads the field or writes to the label. The only wired controls are the two ad icons and the two navigation buttons. The screen therefore offers an input that does nothing: typing "25" leaves `doller` showing whatever text the layout gave it. The missing piece is a link from the field to the label, and that link belongs to this screen's own job rather than to the ad or navigation code.

I'll attach a TextWatcher to `edittext` right after `doller` is looked up and update the label in afterTextChanged. Updating on every change, rather than on a button press, fits the screen better. `btn` already means "open the calculator" behind an interstitial, and `arrow2` means "go to Doller_Three3", so neither should take on a second meaning. I show the trimmed text as typed and do not add a currency symbol or formatting. Nothing here says what format the label expects, and echoing the input avoids guessing.

The empty case needs care. If the user clears the field, the label should not end up blank. I capture `doller.getText()` once, before attaching the watcher, and restore that value whenever the trimmed input is empty. A field holding only spaces counts as empty too. Example: typing "25" sets the label to "25". Typing "  7 " sets it to "7". Deleting everything restores the original layout text, where today the label never changes in any of these cases. After a rotation, the EditText probably restores its own text after onCreate, which fires the watcher and brings the label back in line. That matters because a plain TextView does not keep runtime text by default.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Navigation is untouched: the `btn` path to CalculatorActivity behaves as before, so existing screen tests that tap it still reach the calculator. A test should type into `edittext` and check `doller`'s text, then clear the field and check that the original text comes back.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
 
         btn=findViewById(R.id.btn);
         doller=findViewById(R.id.doller);
+        final CharSequence dollerDefault = doller.getText();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if (amount.isEmpty()) {
+                    doller.setText(dollerDefault);
+                } else {
+                    doller.setText(amount);
+                }
+            }
+        });
 
         arrow2=findViewById(R.id.arrow2);
         arrow2.setOnClickListener(new View.OnClickListener() {
